The collect list adapter re-resolves every child view of a row with a lookup each time a row is bound, even when the row view is being reused while scrolling. It also keeps the item being bound in an adapter-wide field that is silently overwritten on every bind, which invites bugs as soon as anything else reads it. Please rework row binding so a recycled row reuses the views it already found and the bound item lives only for the duration of one bind. Everything shown on screen, including the default cover choice, must stay exactly as it is.

Today `getView` inflates `R.layout.item_collect` only when `convertView` is null, which is correct recycling. After that it runs five `findViewById` calls on every invocation, for `item_project_type`, `item_collect_time`, `item_covers_img`, `item_covers_title` and `item_covers_info`, whether the row is fresh or recycled. A recycled row already holds exactly these children, so the lookups are repeated tree walks on the scrolling path.

The second weakness is the `collectOut` field. Its own comment admits that it holds only the item of the latest `getView` call and is overwritten on every bind. Nothing in the class needs the item to outlive a single call. Keeping it as instance state is a trap: a future click handler or helper that reads the field would get whichever row was bound last, not the row being handled. The right home for it is a local variable inside `getView`.

I want a view holder attached to the row through `setTag`. When `convertView` is null, I inflate the layout, look up the five children once, store them in a small static nested class, and tag the row with it. When a row is recycled, I read the holder back with `getTag` and skip the lookups. The binding code then writes through `holder.projectType`, `holder.collectTime`, `holder.coversImg`, `holder.coversTitle` and `holder.coversInfo`. The nested class is static and private, so it keeps no hidden reference to the adapter, and nothing outside the class can depend on it.

I considered moving the whole cover URL decision into a separate method at the same time. That would touch the fallback branch with the escaped project type constant and the two `drawable://` strings. It is not needed to remove the repeated lookups or the shared field, and it would widen the change into logic that works today. So the block that builds `url` from `ServerUrl.IMAGE_URL` and swaps in a default drawable when `StringUtils.hasText` is false stays as it is. It now reads a local `collectOut` of the same name, so its text does not change at all. I also leave the `inflate(R.layout.item_collect, null)` call alone. Passing the parent would change how the row's layout params are resolved, and that is a visual change nobody asked for.

Take a list with two items, A with project type "x" and an empty cover, and B with a non-empty cover "b.png". With the present code, binding A then B onto the same recycled row makes ten `findViewById` calls, and afterwards the field `collectOut` still points at B. With the new code, the first bind inflates and makes five lookups, the second bind makes none, and no reference to either item remains in the adapter. The displayed values are identical in both cases: A shows "drawable://2130837538" because "x" is not the escaped constant, and B shows `ServerUrl.IMAGE_URL` followed by "b.png".

There is one edge case to watch. Any `convertView` handed back by the list must carry a `ViewHolder` tag. That holds here because this adapter only produces one kind of row, and every row it creates is tagged right after it is inflated. If another view type is ever added, the cast from `getTag` would need a type check. For a single view type the plain cast is the usual idiom and is safe.

Nothing outside the class should notice the change. The constructor signature stays `QueryCollectAdapter(Context)`, so the activity's `new QueryCollectAdapter(this)` compiles and behaves the same. The removed field was private, and `ArrayAdapter` methods like `add` or `getItem` are untouched. The `ImageLoader.getInstance().displayImage` call receives the same URL and the same image view instance, now reached through the holder.

A test should bind position 0 with a null `convertView`, then pass the returned view back for position 1. It should assert that the returned view is the same object, that `getTag` yields the holder, and that the text views show the second item's project type, time, title and info. It should also pin the cover fallback for an item with an empty cover and a non-matching project type, which must still request "drawable://2130837538".

@@ -17,10 +17,6 @@
 public class QueryCollectAdapter extends ArrayAdapter<QueryCollectOut> {
 
 	private LayoutInflater mInflater;
-	/**
-	 * Holds only the item of the latest getView call and is overwritten on every bind.
-	 */
-	private QueryCollectOut collectOut;
 
 	public QueryCollectAdapter(Context context) {
 		super(context, 0, 0);
@@ -29,19 +25,23 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_collect, null);
+			holder = new ViewHolder();
+			holder.projectType = (TextView) convertView.findViewById(R.id.item_project_type);
+			holder.collectTime = (TextView) convertView.findViewById(R.id.item_collect_time);
+			holder.coversImg = (ImageView) convertView.findViewById(R.id.item_covers_img);
+			holder.coversTitle = (TextView) convertView.findViewById(R.id.item_covers_title);
+			holder.coversInfo = (TextView) convertView.findViewById(R.id.item_covers_info);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 
-		collectOut = getItem(position);
-		TextView project_type = (TextView) convertView.findViewById(R.id.item_project_type);
-		TextView collect_time = (TextView) convertView.findViewById(R.id.item_collect_time);
-		ImageView covers_img = (ImageView) convertView.findViewById(R.id.item_covers_img);
-		TextView covers_title = (TextView) convertView.findViewById(R.id.item_covers_title);
-		TextView covers_info = (TextView) convertView.findViewById(R.id.item_covers_info);
-
-		project_type.setText(collectOut.getProjectType());
-		collect_time.setText(collectOut.getCollectTime());
+		QueryCollectOut collectOut = getItem(position);
+		holder.projectType.setText(collectOut.getProjectType());
+		holder.collectTime.setText(collectOut.getCollectTime());
 
 		String url = ServerUrl.IMAGE_URL
 				+ collectOut.getCoversImg();
@@ -57,12 +57,24 @@
 			}
 		}
 
-		ImageLoader.getInstance().displayImage(url, covers_img);
+		ImageLoader.getInstance().displayImage(url, holder.coversImg);
 
-		covers_title.setText(collectOut.getCoversTitle());
-		covers_info.setText(collectOut.getCoversInfo());
+		holder.coversTitle.setText(collectOut.getCoversTitle());
+		holder.coversInfo.setText(collectOut.getCoversInfo());
 
 		return convertView;
 	}
 
+	/**
+	 * Child views of one row, looked up once when the row is inflated and reused on every
+	 * later bind of that row.
+	 */
+	private static class ViewHolder {
+		TextView projectType;
+		TextView collectTime;
+		ImageView coversImg;
+		TextView coversTitle;
+		TextView coversInfo;
+	}
+
 }
